The screen's main job is to expand the podcast feed into episode rows, but the tests exercise almost every action only on row 0, the bundled asset track. The episode rows are checked mostly by title, and row 2 is barely touched at all. A refresh is also not checked for saving the list again under the same id, or for keeping the repeat mode. I want the episode rows tested as thoroughly as the asset row: playing and the controls, the popup, track info, live status pages, sharing, cache sync, recreation and missing-track toasts.

The test class opens the screen before every test and lets the playlist manager load and expand the feed into three rows: the asset track "Opening Beat" at row 0, then "remote1" and "remote2". Most of the class is built from harness helpers that each take a row index or a menu group. Those helpers are almost always called with row 0. tapPlaysAndTheControlsDriveTheService(0), assertPopupPlaysPausesRestartsAndStops(0), all but one of the ringtone choices and the first track-info check point at the asset. The feed rows appear in a few places only: row 1 in the sharing test, the second track-info check, the stream notification-sound case, the download popup, the sync test and one live-stream test. Row 2 appears as a rowTitle check and as the endless-download target.

That is a gap in exactly what the screen is for. An asset row and an expanded episode row differ in where their data comes from. The episode has a remote uri, an album from the feed, and probably a different path through the player and the cache. A regression that breaks only episode rows would pass this whole class today, because the tap controls and the popup's play, pause, restart and stop paths are never run on them. Row 2 has its own risk: an off-by-one in how the expanded list maps rows to items would only show on the last row, and nothing but rowTitle(2) and the endless-download popup looks at it.

Refresh has a similar weakness. refreshSpinsUntilTheFeedIsExpandedAgain checks that the spinner shows, then stops, and that rowTitle(2) is "remote2" again. It never checks that the re-expanded list was saved with PlaylistStatus.SAVED or that it still carries ID. The download-and-play test depends on that id: the autoplay intent names the list by ID so the holding service plays the episode. If refresh produced a list under another id, that path would quietly break after any refresh. The opening test already checks status and id after the first expansion, so I am extending the same check to the refresh, not adding a new kind of check.

I will only reuse helpers and fields the class already calls, with the same argument shapes. That keeps the new tests in the harness's language and avoids inventing harness API. The alternative would be to write fresh row-driving code against the shadows directly, which would duplicate what ScreenHarness encapsulates and drift from it. Every new case is one of the existing scenarios re-aimed at an episode row, plus two assertions folded into the refresh test.

For refresh, after deliver() I add the SAVED status check and the ID check next to the existing rowTitle(2) check. I also add a separate test: set repeat with click(R.id.indicator_repeat), refresh, deliver, then expect Playlist.RepeatMode.ONE_TRACK on playlist() together with the same id and status. The modes are described as kept for the next start, and a refresh is effectively a restart of the list, so losing repeat there would be a real user-visible bug.

For playing, I call tapPlaysAndTheControlsDriveTheService(1). The existing comment says the next and back steps with row 0 need row 1 to exist. With row 1, the next step lands on row 2, which exists, and back returns to row 1. Given that the row-0 run ends with "Opening Beat" as the current item, the row-1 run should end with "remote1". I then reuse assertStopFromTheMenu() as the row-0 test does. The popup counterpart is assertPopupPlaysPausesRestartsAndStops(1).

For track info, the existing test reads the asset's tags and row 1's artist. The new test registers different artists for REMOTE and for playlist().getItem(2).uri through ShadowMediaMetadataRetriever.addMetadata, the same String overload already used with REMOTE. It opens row 2 first and expects "remote2" and "Second Artist", with the progress dialog with id 3 gone. It then closes the dialog, opens row 1 and expects "Remote Artist". Under the present tests nothing would notice if row 2 showed row 1's tags. With the new test, row 2 must show "Second Artist", and a shifted lookup would show "Remote Artist" or nothing.

For live streams, I repeat the status-page scenario on row 2. For row 1 the helper returns "remote1\n\nremote1": the row title, a blank line, then the song the status page names. For row 2 I expect "remote2\n\nremote2", on the assumption that the stub's status page probably names the row's own song as it does for row 1. The failed-page half follows too: assertFailedStatusPageIsKept(2) returns the dead address, the title still reads "remote2", and activity.lastFailedSource equals that address.

Sharing row 2 uses shareRowThenWhatIsPlaying(2, 0). The row-1 case expects the text to start with "Listening to remote1 (Stub Remix Podcast, " and end with ") " followed by the episode address. For row 2 the expected start is "Listening to remote2 (Stub Remix Podcast, ". The end must be the row's own uri, which I read from playlist().getItem(2).uri instead of adding another address constant. The second element must still equal "Listening to " plus audio.getNowPlayingText().

The download popup test today covers group 12 only as a prelude to cancelling an endless download. It never checks that a finished download without autoplay leaves the player idle. The new test runs popup(1, 12), checks the autoplay extra is false, and waits with runStarted until the cache holds REMOTE and it is pinned. It then asserts that audio is not playing. The pinned flag is probably set for any explicit user download, since the autoplay path expects it, so I use it as the completion signal.

The sync helper already takes a row and the field name, so assertSyncFollowsTheFileAndDeleteRemovesIt(2, "cacheSyncTask") covers the last episode's cached file. For recreation, a new test opens track info on row 1, recreates, and expects trackInfoShowing to stay true with the title "remote1". It also expects the service's list to still carry ID and row 1 to still read "remote1". The existing recreation test checks the open dialog only for the asset row, checks the repeat mode and rowTitle(2), and never checks the list's id.

Last, aChoiceForATrackThatIsNotThereToasts covers only group 4, share, where item id 9 lies past the three rows. Track info (group 6) and ringtone (group 1) go through their own handlers and can fail differently on a missing track. Group 1 is the riskiest, because it would otherwise start the write-settings flow. I add one test per group through assertChoiceForAMissingTrackToasts, and keep them separate so each starts from the harness's reset state instead of calling the helper twice in one test.

Nothing here loosens an existing check: every current assertion stays, and refresh only gains assertions. Each new test that calls runStarted, recreate or trackInfo declares throws Exception, as the existing ones do. No imports change, because all the types used already appear in the file.

@@ -71,8 +71,23 @@
         deliver();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("remote2", rowTitle(2));
+        // The feed is expanded and saved again under the same id, so download-and-play requests
+        // made after a refresh still reach the service that holds this list.
+        assertEquals(PlaylistStatus.SAVED, Audio621200_PlaylistManager.readStatus(activity));
+        assertEquals(ID, audio.getPlaylist().id);
         menu(R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshKeepsTheRepeatModeAndTheListsId() throws Exception {
+        click(R.id.indicator_repeat);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        deliver();
+        // The re-expanded list keeps the mode chosen before the refresh.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist().repeatMode);
+        assertEquals(ID, audio.getPlaylist().id);
+        assertEquals(PlaylistStatus.SAVED, Audio621200_PlaylistManager.readStatus(activity));
     }
 
     @Test
@@ -80,6 +95,14 @@
         // Row 0 is the asset track; the next and back steps need row 1 to exist.
         tapPlaysAndTheControlsDriveTheService(0);
         assertEquals("Opening Beat", audio.getCurrentItem().title);
+        assertStopFromTheMenu();
+    }
+
+    @Test
+    public void tappingAnEpisodeRowPlaysItAndTheControlsDriveTheService() {
+        // Row 1 is the first episode of the feed; the next step lands on row 2 and back returns.
+        tapPlaysAndTheControlsDriveTheService(1);
+        assertEquals("remote1", audio.getCurrentItem().title);
         assertStopFromTheMenu();
     }
 
@@ -109,6 +132,21 @@
     }
 
     @Test
+    public void trackInfoOfTheLastEpisodeShowsItsOwnTags() throws Exception {
+        // Each episode gets a different artist, so a shifted row would show the wrong one.
+        ShadowMediaMetadataRetriever.addMetadata(REMOTE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
+        ShadowMediaMetadataRetriever.addMetadata(playlist().getItem(2).uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        choose(2, 6);
+        assertEquals("remote2", trackInfo(R.id.title_text));
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertEquals("Second Artist", trackInfo(R.id.artist_text));
+        closeInfoDialog();
+        choose(1, 6);
+        assertEquals("remote1", trackInfo(R.id.title_text));
+        assertEquals("Remote Artist", trackInfo(R.id.artist_text));
+    }
+
+    @Test
     public void trackInfoOfALiveStreamShowsItsStatusPageAndAFailedPageIsKept() throws Exception {
         // With row 1 made a live stream, the title shows the row's title, a blank line, then the
         // song the status page names.
@@ -117,6 +155,15 @@
         assertEquals("remote1", trackInfo(R.id.title_text));
         // The screen remembers the dead station's address, which is why the second request opens
         // without a fetch.
+        assertEquals(dead, activity.lastFailedSource);
+    }
+
+    @Test
+    public void trackInfoOfTheLastEpisodeAsALiveStreamShowsItsStatusPage() throws Exception {
+        // The same status page scenario on row 2: its own title, a blank line, then its song.
+        assertEquals("remote2\n\nremote2", assertLiveStatusPageShown(2));
+        String dead = assertFailedStatusPageIsKept(2);
+        assertEquals("remote2", trackInfo(R.id.title_text));
         assertEquals(dead, activity.lastFailedSource);
     }
 
@@ -152,6 +199,15 @@
     }
 
     @Test
+    public void sharesTheLastEpisodeWithItsOwnAddress() {
+        String address = playlist().getItem(2).uri;
+        String[] shared = shareRowThenWhatIsPlaying(2, 0);
+        assertTrue(shared[0].startsWith("Listening to remote2 (Stub Remix Podcast, "));
+        assertTrue(shared[0].endsWith(") " + address));
+        assertEquals("Listening to " + audio.getNowPlayingText(), shared[1]);
+    }
+
+    @Test
     public void popupDownloadsCancelsAndDownloadsThenPlaysAnEpisodeOfThisList() throws Exception {
         // A download long enough to be cancelled: the episode points at the endless stream.
         String endless = playlist().getItem(2).uri = "http://localhost:8765/live";
@@ -175,14 +231,33 @@
     }
 
     @Test
+    public void popupDownloadOfAnEpisodeFetchesItWithoutPlaying() throws Exception {
+        // Group 12 downloads only: once remote1 is fetched and pinned, nothing may be playing.
+        popup(1, 12);
+        assertFalse(startedOf(FileDownloader.class).getBooleanExtra(P + "extra.AUTOPLAY", true));
+        runStarted(() -> cache.getItem(REMOTE) != null && cache.getItem(REMOTE).pinned);
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
     public void popupPlaysPausesRestartsAndStopsARow() {
         assertPopupPlaysPausesRestartsAndStops(0);
+    }
+
+    @Test
+    public void popupPlaysPausesRestartsAndStopsAnEpisodeRow() {
+        assertPopupPlaysPausesRestartsAndStops(1);
     }
 
     @Test
     public void rowsFollowTheCacheOnceTheSyncTaskRanAndTheCachedFileCanBeDeleted() throws Exception {
         // This screen keeps its cache sync task in "cacheSyncTask".
         assertSyncFollowsTheFileAndDeleteRemovesIt(1, "cacheSyncTask");
+    }
+
+    @Test
+    public void theLastEpisodeRowFollowsTheCacheAndItsFileCanBeDeleted() throws Exception {
+        assertSyncFollowsTheFileAndDeleteRemovesIt(2, "cacheSyncTask");
     }
 
     @Test
@@ -199,9 +274,32 @@
     }
 
     @Test
+    public void recreationKeepsTheTrackInfoOfAnEpisodeAndTheListsId() throws Exception {
+        choose(1, 6);
+        trackInfo(R.id.title_text);
+        recreate();
+        assertTrue(activity.trackInfoShowing);
+        assertEquals("remote1", trackInfo(R.id.title_text));
+        assertEquals(ID, audio.getPlaylist().id);
+        assertEquals("remote1", rowTitle(1));
+    }
+
+    @Test
     public void aChoiceForATrackThatIsNotThereToasts() {
         // Group 4 is the share entry; the harness's item id 9 lies past the three rows, so the
         // screen only toasts.
         assertChoiceForAMissingTrackToasts(4);
     }
+
+    @Test
+    public void aTrackInfoChoiceForATrackThatIsNotThereToasts() {
+        // Group 6 is the track info entry; it must toast instead of opening a dialog.
+        assertChoiceForAMissingTrackToasts(6);
+    }
+
+    @Test
+    public void aRingtoneChoiceForATrackThatIsNotThereToasts() {
+        // Group 1 is the ringtone entry; it must toast instead of asking for write settings.
+        assertChoiceForAMissingTrackToasts(1);
+    }
 }
